A USB attach schedules its follow-up work 3000 ms later, but nothing ever withdraws that work. If the device is unplugged within that window, the detach path releases resources and clears the running flag at once. The old attach work still fires seconds later, against a device that is gone. If the same device announces itself twice in quick succession, the attach work runs twice. Only the most recent USB event should count: attach work must be dropped when a later attach or detach broadcast arrives while it is waiting. Detach handling stays as it is.

The type 2 branch of `onReceive` handles two broadcasts. For `USB_DEVICE_ATTACHED` it posts `new UsbDeviceTask(this, context, 0)` to `owner.deviceHandler` with a 3000 ms delay, and only when that handler is non-null. For `USB_DEVICE_DETACHED` it calls `owner.releaseResources()` and sets `settingsController.running = false` immediately. It then posts `new UsbDeviceTask(this, context, 1)` with a 100 ms delay. Each broadcast is handled on its own. Nothing links an attach to the detach that may follow it.

That causes the problem. Take an attach at t=0 and a detach at t=1000 ms. Today the detach releases resources at 1000 ms and its follow-up runs at 1100 ms. Then, at 3000 ms, the attach task runs anyway. Whatever attach work it does, it does after the device is gone and after the receiver has already cleaned up. Two attach broadcasts at t=0 and t=500 ms give a similar result: attach work runs at 3000 ms and again at 3500 ms. The 3000 ms delay is there to let a device settle, and its length makes this window easy to hit with a loose cable or a hub that re-enumerates.

What I want is "latest USB event wins" for attach work. When an attach task's delay expires, it should run only if no other USB broadcast has arrived since it was scheduled. Detach follow-ups should keep running every time. They are cleanup, and cleanup should not be skipped because of a later event. Detach-then-attach already runs in the right order, because 100 ms is shorter than 3000 ms.

One route is to keep a reference to the pending attach runnable and withdraw it from the handler on the next event. But the file only ever calls `postDelayed` on `deviceHandler`. I would rather not rely on any other method of that type. A generation counter needs nothing from the handler. I keep a per-receiver serial that every attach and every detach increments. The attach path wraps its `UsbDeviceTask` in a small runnable that remembers the serial at scheduling time. When it fires, it runs the real task only if the serial has not moved since. Stale work is still posted and still wakes up, but it does nothing. A single integer compare costs nothing.

The serial has to be read from whatever thread `deviceHandler` runs on, and `onReceive` runs on the main thread. A plain int field could leave the handler thread reading an old value. An `AtomicInteger` from the standard library gives both the atomic increment and the visibility, so I add that import. The field is private and final. Nothing outside the class needs it, and the public `type` and `owner` fields and the constructor stay exactly as they are.

This relies on one receiver instance seeing both the attach and the detach broadcasts. The constructor takes a `CameraActivity` and the class has no no-argument constructor, so the receiver is registered in code, not from the manifest. A manifest receiver would get a fresh instance per broadcast. So the serial spans consecutive USB events as long as the activity registers one instance for both broadcasts. That is probably how the activity registers it, but it still has to be checked at the registration site.

The wrapper has to accept the task as a `Runnable`. `postDelayed` receives a `UsbDeviceTask` today, so `UsbDeviceTask` is almost certainly a `Runnable` and can be passed through as one. The wrapper calls `run()` on it on the same handler thread and at the same moment the task would have run before. For the latest attach, nothing changes in timing or thread. The helper that builds the wrapper goes at the end of the class. It takes the task and the serial, so the attach branch stays one readable call.

The serial increments at the top of the attach branch, before the null check on `deviceHandler`. An attach that cannot be scheduled still makes earlier pending attach work obsolete. That only matters if the handler goes from non-null to null, and dropping the old work is the right outcome then as well. The detach branch increments the serial before `releaseResources()`. From the moment cleanup starts, no earlier attach task can still run. The detach branch posts its own task without a wrapper, so the 100 ms follow-up always runs, even when an attach arrives shortly after.

Worked through with values: attach at t=0 sets the serial to 1 and schedules a wrapper holding 1. Detach at t=1000 ms sets it to 2, releases resources and schedules the detach task for 1100 ms. At 3000 ms the wrapper compares 2 with 1 and returns without running the attach work. For two attaches, the first sets serial 1 and the second sets serial 2 at 500 ms. At 3000 ms the first wrapper sees 2 and skips. At 3500 ms the second wrapper sees 2 and runs its task once. A lone attach behaves as it does today: serial 1, and at 3000 ms the task runs.

One behaviour does change for the activity. A burst of attach broadcasts now yields a single attach run, timed 3000 ms after the last one, where before it yielded one run per broadcast. That is the goal. It does mean attach work may start a little later than the first broadcast alone would suggest. The header comment and the two comments in the USB branch describe the delays and the detach behaviour. I update them to mention that later USB broadcasts drop waiting attach work, so they stay true.

A test should pin down four cases, with the handler driven by a controllable clock. First, attach then detach within 3000 ms: the attach task never runs and the detach task does. Second, two attaches 500 ms apart: exactly one attach run, at the later deadline. Third, a lone attach still runs after 3000 ms. Fourth, detach followed by attach: both the detach follow-up and the attach work run, in that order.

The Bluetooth, headset and overlay branches are untouched. The serial only moves in the type 2 branch, so receivers of other types carry an unused counter and behave as before.

@@ -2,8 +2,9 @@
  * Broadcast receiver whose type picks one device event family for its CameraActivity: Bluetooth
  * headset and SCO audio changes, wired headset plugging, USB device attach and detach, or a
  * show/hide overlay request. Audio events re-read the audio route and refresh the audio label,
- * state, panel and grid. USB events hand follow-up work to deviceHandler after a delay, and
- * overlay requests run on the UI thread.
+ * state, panel and grid. USB events hand follow-up work to deviceHandler after a delay; attach
+ * work that is still waiting when a later USB event arrives is dropped, so only the most recent
+ * attach acts. Overlay requests run on the UI thread.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceEventReceiver extends BroadcastReceiver {
     public final int type;
     public final CameraActivity owner;
+    // Moved on by every USB attach or detach broadcast. A delayed attach task only does its work
+    // if the value is unchanged when its delay expires. Read from deviceHandler's thread.
+    private final AtomicInteger usbEventSerial = new AtomicInteger();
 
     public DeviceEventReceiver(CameraActivity sb, int type) {
         this.type = type;
@@ -90,14 +95,19 @@
             case 2:
                 final String action2 = intent.getAction();
                 if (action2.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                    // Every attach makes attach work still waiting from an earlier broadcast stale.
+                    final int serial = this.usbEventSerial.incrementAndGet();
                     if (this.owner.deviceHandler != null) {
                         // Attach work waits 3000 ms; without deviceHandler, an attach is ignored.
-                        this.owner.deviceHandler.postDelayed(new UsbDeviceTask(this, context, 0), 3000L);
+                        // If another USB broadcast arrives during the wait, this attach does nothing.
+                        this.owner.deviceHandler.postDelayed(latestUsbAttach(new UsbDeviceTask(this, context, 0), serial), 3000L);
                     }
                 }
                 else if (action2.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                     // Detach releases resources and clears running at once, before the 100 ms
-                    // follow-up, and does so even when deviceHandler is null.
+                    // follow-up, and does so even when deviceHandler is null. It also makes any
+                    // attach work still waiting stale; the detach follow-up itself always runs.
+                    this.usbEventSerial.incrementAndGet();
                     this.owner.releaseResources();
                     this.owner.settingsController.running = false;
                     if (this.owner.deviceHandler != null) {
@@ -122,4 +132,17 @@
                 return;
         }
     }
+
+    // Wraps delayed attach work so it runs only if no USB broadcast arrived after it was
+    // scheduled with the given serial.
+    private Runnable latestUsbAttach(final Runnable attachTask, final int serial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceEventReceiver.this.usbEventSerial.get() == serial) {
+                    attachTask.run();
+                }
+            }
+        };
+    }
 }
